The sub-question fragment injector spells out the same injection steps three times, once per variant id, and chooses between them twice for each call. All the variants do exactly the same thing, so the branching suggests a difference that does not exist, and any change to the steps has to be repeated in every copy. We want the steps written once, with comments that say plainly what the id means. Nothing may change for callers: the constructors, the public fields and methods, the order of the steps and the way failures surface must all stay as they are.

The branching in this class decides nothing. inject switches on id and, in case 0, case 1 and default, makes the identical call to injectSubQuestionFragment. That method then switches on the same id again, and each of its three arms calls component.viewModelFactoryProvider.get(), casts the result to ViewModelFactory, calls getClass() on the fragment and returns. The only differences between the arms are the local names f1, f2 and f3, and the fact that only the first arm explains itself.

That costs more than length. Someone who meets two nested selections on id naturally assumes that the variants inject differently, and has to compare all the arms to learn that they do not. Worse, the steps are order-sensitive, and the comments saying so sit in case 0 alone. A later change to the first arm could easily miss the other two, and injectors built with different ids would then quietly stop agreeing.

So I want one body in each method. inject becomes a single forwarding call, and injectSubQuestionFragment becomes one provider call with its cast followed by one fragment check. Both existing comments stay beside the statements they explain, so they now cover every injector and not just those with id 0. I name the local viewModelFactory, since a numbered name has no purpose once there is only one.

It is tempting to go further, because the resolved factory is never assigned to the fragment and the lookup looks like dead work. I am leaving it in. The call has visible effects: the provider runs, an exception from it reaches the caller, and a value of the wrong type fails at the cast. Removing it would turn a failing injection into a silent success. The cast also needs somewhere to go, because Java does not accept a bare cast as a statement, so the otherwise unused local stays for that reason.

I also considered dropping id altogether, now that neither method reads it. It is a public, non-final field, and the full constructor takes its value as a parameter, so code elsewhere may read or set it. The factory that creates these injectors uses three different constructor forms: the component alone, the component with an int, and the component with null. All of them have to keep compiling and resolving as they do now. Keeping the field and the constructors costs almost nothing, whereas removing them would turn an internal simplification into an interface change. For the same reason I keep injectSubQuestionFragment as a separate public method and do not fold it into inject.

Take an injector whose id is 1 and pass inject a null fragment, with a provider that returns a ViewModelFactory. Today the outer switch takes case 1, the inner one takes case 1 as well, the provider is called, the cast succeeds, and getClass() throws NullPointerException. With the single body the provider is called, the cast succeeds and getClass() throws the same exception, still after the lookup. With a real fragment both forms return normally and leave the fragment untouched.

Now take an id outside the usual three, say 7, which the full constructor accepts because it stores id2 without checking it. At present both switches fall to default, which does the same work as the other arms. Afterwards the value is not consulted at all, so the outcome is again the same. The same holds if someone reassigns id after construction. I do not want to add validation here, since that would reject values that work today; a short comment at the assignment is enough to say that any value is fine.

Some comments need to follow the code. The class header says that inject forwards for each id, and the field comment says that id selects a variant. Once the branches are gone, both would point readers towards a selection that no longer happens. I will reword them to say that id only records which variant was asked for and that injection does not depend on it. The header keeps its account of the provider query, the cast and the null check, because that sequence remains the actual contract.

A test should pin down that equivalence. For ids 0, 1, 2 and one arbitrary value, it should check that the provider is asked exactly once per inject call. It should also check that a provider exception wins over a null fragment, which proves the order, that a null fragment with a working provider gives NullPointerException, and that a provider value of another type gives ClassCastException. Checking that id still holds what the constructor was given would guard the part that callers may read.

@@ -1,8 +1,9 @@
 /*
  * Handles injection of a SubQuestionFragment against the AppComponent given at construction. As in
- * the sibling injectors, the constructors set id to 0, 1 or 2, and inject forwards to
- * injectSubQuestionFragment for each id. That method queries component.viewModelFactoryProvider
- * and casts the result, then checks the fragment for null.
+ * the sibling injectors, the constructors set id to 0, 1 or 2. The id only records which variant
+ * was asked for and does not affect injection: inject forwards to injectSubQuestionFragment, which
+ * queries component.viewModelFactoryProvider and casts the result, then checks the fragment for
+ * null.
  */
 package app.injection;
 
@@ -12,22 +13,13 @@
 
 public final class SubQuestionFragmentInjector implements AndroidInjector<SubQuestionFragment> {
     public final AppComponent component;
-    // Selects which generated variant this injector is; all variants behave alike.
+    // Records which variant was asked for at construction. Injection never reads it, so all
+    // variants behave alike.
     public int id;
 
     @Override
     public final void inject(SubQuestionFragment subQuestionFragment) {
-        switch (id) {
-            case 0:
-                injectSubQuestionFragment(subQuestionFragment);
-                break;
-            case 1:
-                injectSubQuestionFragment(subQuestionFragment);
-                break;
-            default:
-                injectSubQuestionFragment(subQuestionFragment);
-                break;
-        }
+        injectSubQuestionFragment(subQuestionFragment);
     }
 
     public SubQuestionFragmentInjector(AppComponent appComponent) {
@@ -46,32 +38,18 @@
     }
 
     public SubQuestionFragmentInjector(AppComponent appComponent, int id2, int i) {
+        // Any value is accepted, since injection does not depend on it.
         this.id = id2;
         this.component = appComponent;
     }
 
     // Resolves the factory but assigns nothing to the fragment.
     public final void injectSubQuestionFragment(SubQuestionFragment subQuestionFragment) {
-        switch (id) {
-            case 0: {
-                // The provider is still called and its result cast, so a provider failure or a
-                // value of the wrong type surfaces here.
-                ViewModelFactory f1 = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                // getClass() throws NullPointerException for a null fragment, and does so only
-                // after the provider call above.
-                subQuestionFragment.getClass();
-                return;
-            }
-            case 1: {
-                ViewModelFactory f2 = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                subQuestionFragment.getClass();
-                return;
-            }
-            default: {
-                ViewModelFactory f3 = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                subQuestionFragment.getClass();
-                return;
-            }
-        }
+        // The provider is still called and its result cast, so a provider failure or a value of
+        // the wrong type surfaces here.
+        ViewModelFactory viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+        // getClass() throws NullPointerException for a null fragment, and does so only after the
+        // provider call above.
+        subQuestionFragment.getClass();
     }
 }
